The network print demo always produces exactly one label and always starts the EPC number at the same built-in value. The loop is already written to print a run of labels with a rising number, but the only way to print more than one label, or to continue a numbering run, is to change the source. The demo should accept the number of labels and the first EPC number on the command line, after the printer address, and keep today's behaviour when they are left out. It should also report how many labels were encoded, how many were fed blank, and which number comes next, so an operator can resume a run.

Today `main` reads at most one argument, the printer address in `args[0]`. After that the starting number is fixed in `datawritetoepc=2021012000050001L`, and the loop header `for (int pnum=1;pnum<=1;pnum++)` runs once. Everything inside the loop is already built for a batch. It clears `thiszmlabelobjectlist` on each pass, prints the "开始打印第…张" counter, and bumps `datawritetoepc` after each label that is printed and encoded. The only thing missing is a way to tell it how many passes to make and where the numbering starts.

I want the extra settings to be positional arguments that follow the existing address argument. `args[1]` is the label count and `args[2]` is the first EPC number. Positional arguments match how the address is already handled, and they keep the demo free of any options parsing. Each one stays optional. With no arguments, or with only an address, `labelcount` stays 1 and `datawritetoepc` keeps its current default, so the run matches today's. The test helper calls `main` with just the printer address, so it keeps getting one label with the default number.

Parsing happens right after the default number is declared and before the loop. I trim each value and parse it with `Integer.parseInt` and `Long.parseLong`. If an argument is not a number, I catch `NumberFormatException`, print a message in the demo's existing style, and return. The demo already returns early when label data cannot be built, and returning before anything reaches the printer is safer than printing with a guessed value. I also reject a count below 1 and a negative start number. A negative `long` would turn into a string like "-5" and be written to the EPC as ASCII, which is certainly not what anyone intends. The loop bound then becomes `pnum<=labelcount`, and its comment changes from "打印1张标签" to match.

The blank-label branch needs care in a batch. When the TID read fails, the demo feeds a blank label through `PrintBlankLabelbyNet` and does not increment `datawritetoepc`. So the next good tag receives the number the failed one would have had, and the encoded labels stay contiguous. I keep that behaviour. I only add a line that says which pass failed and that its number carries over, and I count these blanks. Successful passes are counted next to the existing "张打印完成" message. After the loop, one summary line gives the printed count, the blank count and the next unused number. That last value is what an operator passes as the third argument to resume. The early `return` on a failed status check stays as it is, so that path ends without a summary. That is acceptable, because the existing message already explains why the run stopped.

Two examples. With arguments {"192.168.8.180"}, the current code prints one label encoded 2021012000050001. The new code does the same and then prints "打印结束，成功1张，空白0张，下一个编号：2021012000050002". With {"192.168.8.180","3","100"}, the current code ignores the last two values and still prints one label with 2021012000050001. The new code makes three passes. If the second TID read fails, it prints labels 100 and 101, feeds one blank in between, and reports 成功2张，空白1张, with 102 as the next number. With {"192.168.8.180","abc"}, it prints the format message and exits before talking to the printer.

The comment above the address line currently describes only the first argument. I rewrite it to list all three positional arguments and to say that each one is optional. Otherwise it would become misleading.

A test should check that passing only the address still yields a single pass numbered from the default. It should check that a non-numeric or zero count ends the run before any printer call. It should also check that the next number in the summary is the start number plus the number of labels actually encoded, not the number of passes.

@@ -17,7 +17,8 @@
 		thiszmprinter.printSpeed=4;//打印速度1-6
 		thiszmprinter.printDarkness=10;//打印浓度0-30
 		thiszmprinter.printernetip="192.168.8.180";//网络打印机的ip地址
-		// The first command-line argument, if given, replaces the default printer address.
+		// Command-line arguments: printer address, number of labels, first EPC number.
+		// Each one is optional; the defaults in this method apply when it is left out.
 		if (args!=null && args.length>0) thiszmprinter.printernetip=args[0];
 		thiszmprinter.UHFreadpower=15;//设置RFID的读取功率
 		thiszmprinter.UHFwritepower=20;//设置RFID的写入功率
@@ -29,9 +30,24 @@
 		thiszmlabel.labelrowgap=2f;
 		//循环生成打印内容，可实现数据变动打印多张
 		long datawritetoepc=2021012000050001L;//条码内容
+		int labelcount=1;//打印张数
+		try {
+			if (args!=null && args.length>1) labelcount=Integer.parseInt(args[1].trim());
+			if (args!=null && args.length>2) datawritetoepc=Long.parseLong(args[2].trim());
+		}
+		catch (NumberFormatException e) {
+			System.out.println("参数格式错误，打印张数和起始编号必须是数字。");
+			return;
+		}
+		if (labelcount<1||datawritetoepc<0) {
+			System.out.println("参数错误，打印张数至少为1，起始编号不能为负数。");
+			return;
+		}
+		int printedcount=0;//成功打印并写入的张数
+		int blankcount=0;//读取失败走纸的张数
 		List<ZMLabelobject> thiszmlabelobjectlist=new ArrayList<ZMLabelobject>();
-		//打印1张标签
-		for (int pnum=1;pnum<=1;pnum++) {
+		//打印labelcount张标签
+		for (int pnum=1;pnum<=labelcount;pnum++) {
 			System.out.println("开始打印第"+pnum+"张");//打印标签的序号
 			//清除此轮打印对象，准备下轮打印
 			thiszmlabelobjectlist.clear();
@@ -130,13 +146,17 @@
 				//打印等待，防止打印速度太快，打印机响应跟不上
 				Thread.sleep(3000);
 				System.out.println(pnum+"张打印完成");
+				printedcount++;
 				//下次打印EPC计数累加
 				datawritetoepc++;
 			}
 			else {
 				//读取标签失败，不写入则只是走纸
+				System.out.println("第"+pnum+"张读取TID失败，走空白标签，编号"+datawritetoepc+"留给下一张");
 				zmprintoperate.PrintBlankLabelbyNet(thiszmprinter, thiszmlabel);
+				blankcount++;
 			}
 		}
+		System.out.println("打印结束，成功"+printedcount+"张，空白"+blankcount+"张，下一个编号："+datawritetoepc);
 	}	
 }
